The message page test hides its point under event bus housekeeping. Subscribing, clicking back, running the main looper and unsubscribing all sit in the test body between the checks on the page and the checks on the outcome. The test should read as what the page shows and what its back button does, with listening still limited to the back click and every existing check kept.

The test does three jobs in one run of lines. It checks the bundle URL and the title, then manages an event bus subscription around a click, then checks what arrived and that the page is finishing. The middle part is the longest and says nothing about the message page itself. It is the mechanism for finding out which home messages a back click causes. A reader has to work through register, try, finally and unregister before reaching the one line that states the expected message.

I want that mechanism in a private helper next to onHomeMessage, since the two only make sense together: one fills homeMessages, the other decides when it is being filled. The helper takes the built screen, performs the click and returns the collected list, so the test can state its expectation in a single assertion. A separate listener class is another way to go, but the test object already carries the subscriber method and the list, so that would add a type without making the test clearer. A setup and teardown pair would be worse, because the subscription would then cover the building of the page too, and messages posted at that stage could be mistaken for the answer to the click.

The order inside the helper matters and has to stay as it is. Registration happens after the page is built, because the page is passed in ready made. The main looper is idled before unregistering, so anything delivered through it still reaches the subscriber. Unregistering stays in finally, so a click that throws does not leave the test object on the default bus. The parameter is IWXTitleBarActivity rather than MessageActivity, as nothing in the click is particular to messages; that type is probably the base of the Weex screens with this title bar, and it needs no new import.

The outcome for the test is the same. If back posts a single updateMsg, homeMessages prints as [updateMsg] today and the assertion passes; the list returned by the helper is that same list and prints identically. If back posts it twice, the text is [updateMsg, updateMsg] and the assertion fails in both forms, and with no event at all it is [] and fails as well. The finishing check still runs after the click, because the helper call is evaluated within the assertion just before it.

One limit deserves a sentence in the helper's comment. The list is not emptied between clicks, so a second call in the same test would also return the messages of the first. Clearing it would not be a full cure, since the caller holds the same list object and an earlier result would change underneath it. With one click in the test, I prefer to document one call per test and keep the helper plain. No new case is needed: the existing assertions on the exact message text and on finishing already pin down what must survive.

@@ -49,6 +49,24 @@
         homeMessages.add(event.getMessage());
     }
 
+    /**
+     * Clicks the back button of an already built screen and returns the home messages posted in
+     * answer. Call it once per test: homeMessages is not emptied between clicks.
+     */
+    private List<String> homeMessagesFromBackOf(IWXTitleBarActivity screen) {
+        // Registered only around the click, so nothing posted while the screen was being built is
+        // collected. The main looper runs before unregistering, so events delivered through it
+        // still arrive.
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(R.id.title_bar_left).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return homeMessages;
+    }
+
     /** The page instance the screen renders (its base class's field). */
     public static WXSDKInstance pageOf(Object screen) {
         // Reads the private mWXSDKInstance by reflection. getDeclaredField has to name
@@ -69,17 +87,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
         assertEquals(WeexJsInterface.MESSAGE_URL, pageOf(page).getBundleUrl());
         assertEquals("消息", page.getTitleBarName());
-        // Registered only after the page is built, so only events caused by the back click are
-        // collected.
-        EventBus.getDefault().register(this);
-        try {
-            page.findViewById(R.id.title_bar_left).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // Exactly one message, updateMsg, is posted, and the page is finishing.
-        assertEquals("[updateMsg]", homeMessages.toString());
+        assertEquals("[updateMsg]", homeMessagesFromBackOf(page).toString());
         assertTrue(page.isFinishing());
     }
 }
